Reading a supplier entry from the server reply is more long-winded than it should be. The same "take the text, or leave it empty" branch is written out for the id, contact name, company name and trade scope, and the number of rated projects lives in an activity-wide field that has to be reset for each supplier. That makes it easy to get wrong when a field is added. Please tidy this so the rule for absent text is stated once and nothing about one supplier outlives it. The list must show exactly what it shows today.

The parsing loop in loadData does simple work in a lot of lines. For each entry in subList it creates a SupplierData, then fills four text properties: the supplier id, the contact name, the company name and the trade scope. Each of them goes through the same shape: ask subInfo whether the key is null, set the string if it is not, otherwise set an empty string. Only the key and the setter differ. With four copies, the rule that missing text becomes an empty string is never stated anywhere; a reader has to compare the branches to see that they agree.

The second awkward point is count. It is a field of the activity, initialised to 0, and its own comment explains that it is the number of positively rated projects of a single supplier and that it must be reset before each one. So a value that only means something inside one pass of the loop is stored for the life of the screen, and correctness hangs on the count=0 statement near the top of the pass. If that statement were lost or moved, one supplier's rated projects would leak into the next one's average. The running sum com has no such problem, because it is declared inside the pass and starts from 0 each time.

For the text properties I want one small private method that takes a JSONObject and a key and returns either the string or an empty string. The obvious library alternative is optString, but on Android it turns an explicit JSON null into the four-letter text "null", which would then be stored as a contact or company name. The present code asks isNull first, and isNull is true both for an absent key and for an explicit null. Keeping isNull followed by getString inside the method preserves both cases.

The method declares JSONException, since getString does. The calls sit in the same places as the old getString calls, so an exception travels the same way out of the loop as it does now. I do not want to catch anything inside the method, because that would quietly change what happens to a bad reply. The keys keep their exact spelling, including the lower-case receivescope, as they are part of what the server sends.

For count, the natural home is right beside com, as a local variable. The two are updated together in the rating branch, one by count++ and the other by adding commenta, so they should start together too. The field and the explicit reset then have no reason to exist. The separate null assignment to data before its construction goes as well, since it serves no purpose. The field is private, so no other class can depend on it.

There is one more reader of optional text in the same loop, the project state check. It tests isNull on subProjectState, then compares the string with "03", and only then, in a nested condition, looks at projectName. An absent state read as an empty string can never equal "03", so the new method covers the first half without altering the outcome. The two conditions then fold into a single one.

I deliberately leave the project name itself on isNull plus getString. Today a completed project whose projectName is present but empty still contributes its trailing comma, while one whose name is null contributes nothing. If I read the name through the new method, those two cases would look alike and I would have to pick one. That would be a change to the displayed text, and this work is not meant to make any.

An example for the text part: an entry with subcontractorId "12", contractName null, no companyName at all and receivescope "paint". The present branches store "12", "", "" and "paint". With the shared method the first and last calls return the stored strings, and the middle two return "" because isNull is true, so the same four values reach the same setters.

An example for the counter: a first supplier with ratings 4.0, 0 and 5.0, followed by one with a single rating of 3.0. At present the first pass ends with count 2 and com 9.0, then the reset brings count back to 0 and the second pass ends with 1 and 3.0. With a local counter the pairs are again 2 and 9.0, then 1 and 3.0, but the second pass starts from zero by construction. For the state check, a project in "03" named "A" adds "A," before and after; one with no state, or in "01", adds nothing.

A test should pin down an explicit null and an absent key for each text property, two consecutive suppliers with different numbers of positive ratings, and completed projects with a null name and with an empty name. The fragments that open this screen only start SupplierActivity through a plain Intent, so nothing changes for them. The parsing lives inside a background task's callback, so such a test probably needs a faked reply; pulling the whole parser out would make that easier, but it is a larger step than this tidy-up needs.

@@ -65,11 +65,6 @@
 	private PullToRefreshListView listview;
 	private View emptyView;
 	private TextView tv_submit;
-	/**
-	 * Count of one supplier's projects with a positive rating, reset before each supplier is
-	 * parsed in loadData and used there as the divisor for the average.
-	 */
-	private int count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,36 +286,16 @@
 							JSONArray subList = entry.getJSONArray("subList");
 							for (int i = 0, subSize = subList.length(); i < subSize; i++) {
 								JSONObject subInfo = subList.getJSONObject(i);
-								SupplierData data = null;
-								// Reset here so the rating average below counts only this
-								// supplier's projects.
-								count=0;
-								data = new SupplierData();
+								SupplierData data = new SupplierData();
 								// 供应商id
-								if (!subInfo.isNull("subcontractorId")) {
-									data.setSubContractorId(subInfo
-											.getString("subcontractorId"));
-								} else {
-									data.setSubContractorId("");
-								}
+								data.setSubContractorId(getStringOrEmpty(subInfo,
+										"subcontractorId"));
 								// 联系人
-								if (!subInfo.isNull("contractName")) {
-									data.setName(subInfo.getString("contractName"));
-								} else {
-									data.setName("");
-								}
+								data.setName(getStringOrEmpty(subInfo, "contractName"));
 								// 公司名
-								if (!subInfo.isNull("companyName")) {
-									data.setCompany(subInfo.getString("companyName"));
-								} else {
-									data.setCompany("");
-								}
+								data.setCompany(getStringOrEmpty(subInfo, "companyName"));
 								// 接收工种
-								if (!subInfo.isNull("receivescope")) {
-									data.setRevScope(subInfo.getString("receivescope"));
-								} else {
-									data.setRevScope("");
-								}
+								data.setRevScope(getStringOrEmpty(subInfo, "receivescope"));
 
 								// 完成项目
 								String str = "";
@@ -328,6 +303,8 @@
 								// the loop for the remaining suppliers through the catch below.
 								JSONArray projList = subInfo
 										.getJSONArray("subProjectSimple");
+								// Number and sum of this supplier's positive ratings.
+								int count = 0;
 								double com = 0;
 								for (int j = 0, projSize = projList.length(); j < projSize; j++) {
 									JSONObject proInfo = projList.getJSONObject(j);
@@ -339,13 +316,9 @@
 										count++;
 										com += proInfo.getDouble("commenta");
 									}
-									if (!proInfo.isNull("subProjectState")
-											&& "03".equals(proInfo
-													.getString("subProjectState"))) {
-										if (!proInfo.isNull("projectName")) {
-											str += proInfo.getString("projectName")
-													+ ",";
-										}
+									if ("03".equals(getStringOrEmpty(proInfo, "subProjectState"))
+											&& !proInfo.isNull("projectName")) {
+										str += proInfo.getString("projectName") + ",";
 									}
 								}
 								data.setCheck(false);
@@ -381,6 +354,15 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or holds a
+	 * JSON null.
+	 */
+	private String getStringOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
 	 * 发送邮件
 	 */
 	public void sendEmail() {
